When a splice_insert carries no splice time, as with a cancelled event or the components of an immediate splice, we still hand the "unset" marker to the timestamp mapper as if it were a real position. The adjusted time is then whatever the mapper makes of that marker, so nobody reading the command can rely on it to tell whether a time was signalled. An adjusted time should be unset exactly when its raw time is unset, for the program time and for each component, and the mapper should only be given real times. Real times must be adjusted as they are today.

In parse, programPtsUs starts out as -9223372036854775807L, which the comment beside it describes as the mark for a time that the data does not carry. If nothing replaces that value, the final return statement still passes it to timestampMapper.adjust and stores the answer as programAdjustedPtsUs. The comment above the return says outright that cancelled events take this route, and the field's own Javadoc says the adjustment is computed even when the raw value is unset. The component loop does the same: the else branch for an immediate splice assigns the marker to componentPtsUs, and the next statement adjusts it.

The cause is that a marker is being treated as a quantity. Whether the result is still the marker depends entirely on what TimestampMapper does with that particular number. It may well recognise it and hand it back, and that is worth checking, but nothing in this code requires it to. If the mapper does arithmetic, the adjusted field holds a meaningless number. If it keeps state from the values it is given, a cancelled event could also influence how later, genuine times are mapped. Neither should hinge on a message that has no time in it.

Take a cancelled event and suppose a mapper that simply adds 10,000,000 µs. Today programPtsUs is -9223372036854775807 while programAdjustedPtsUs becomes -9223372036844775807, which a comparison with the marker no longer recognises. With an offset of -1,000,000 µs the sum wraps around to 9223372036853775809 as a bit pattern held in a long and ends up as a huge positive time. With the new lines both fields are -9223372036854775807 in either case and adjust is not called at all. A real program time of 5,000,000 µs with the first mapper gives 15,000,000 µs both before and after.

I want the check to look at the value, not at the flags. Testing eventCancelled before the return would cover only one route to an unset program time, and testing spliceImmediate in the loop would cover only one route to an unset component time. TimeReader.readTime probably can also report that no time was specified, presumably with the same marker, and a check on the value handles that without parse having to know. So a small private helper, adjustIfSet, returns the marker for the marker and otherwise delegates to the mapper, and both call sites go through it.

Putting the check inside TimestampMapper would be the other obvious home. I prefer to keep it here, because this class defines what its own fields mean when a time is absent, and the guarantee should be readable next to those fields. If the mapper already has such a check, the two agree and the results are identical; this one then only makes the rule explicit.

The helper has to compare against the same number that parse assigns, so I am giving the marker a single private name, TIME_UNSET, and using it for the initial program time, the initial break duration and the immediate component time. The numeric value is unchanged, so anyone comparing breakDurationUs or programPtsUs with it gets what they get now. No field is added and no type changes, so the parcelled form should need no attention. Nor does the order of reads from byteReader move, since the helper touches only values already read.

Three comments have to follow the behaviour. The Javadoc on programAdjustedPtsUs and the remark above the return would both become false, and the SpliceComponent description mentions only the raw time being left unset for an immediate splice, when the adjusted time now shares that property. What a caller could notice is confined to the adjusted fields of events without a time, and only where the mapper does not already return the marker unchanged.

A test should use a mapper that shifts every value and counts its calls. A cancelled event should give the marker in both program fields with zero calls. An immediate component splice with two components should give the marker in both times of each component, again with zero calls. A program splice with a real time should give one call and the shifted value, and a timed component splice should give one call per component, which guards against the check swallowing genuine times.

@@ -25,6 +25,11 @@
             return new SpliceInsertCommand[size];
         }
     };
+    /**
+     * Marks a time or duration that the data does not carry. It is not a position in the stream,
+     * so it must never be adjusted.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final boolean autoReturn;
     /**
      * Break length in microseconds, or Long.MIN_VALUE + 1 when no duration was signalled.
@@ -41,7 +46,8 @@
      */
     public final boolean eventCancelled;
     /**
-     * TimestampMapper's adjustment of programPtsUs, computed even when that value is unset.
+     * TimestampMapper's adjustment of programPtsUs, or Long.MIN_VALUE + 1 when that value is
+     * unset.
      */
     public final long programAdjustedPtsUs;
     /**
@@ -99,9 +105,9 @@
         // The top bit of this byte marks the event as cancelled; nothing else follows then.
         boolean eventCancelled = (byteReader.readUnsignedByte() & 128) != 0;
         List<SpliceComponent> components = Collections.emptyList();
-        // Long.MIN_VALUE + 1 marks a time that the data does not carry.
-        long programPtsUs = -9223372036854775807L;
-        long breakDurationUs = -9223372036854775807L;
+        // Both stay unset unless the data carries them.
+        long programPtsUs = TIME_UNSET;
+        long breakDurationUs = TIME_UNSET;
         boolean outOfNetwork = false;
         boolean programSplice = false;
         boolean spliceImmediate = false;
@@ -133,9 +139,9 @@
                     if (!spliceImmediate) {
                         componentPtsUs = TimeReader.readTime(byteReader, timeOffset);
                     } else {
-                        componentPtsUs = -9223372036854775807L;
+                        componentPtsUs = TIME_UNSET;
                     }
-                    components.add(new SpliceComponent(componentTag, componentPtsUs, timestampMapper.adjust(componentPtsUs)));
+                    components.add(new SpliceComponent(componentTag, componentPtsUs, adjustIfSet(timestampMapper, componentPtsUs)));
                 }
             }
             if (durationFlag) {
@@ -153,8 +159,20 @@
             availNum = byteReader.readUnsignedByte();
             availsExpected = byteReader.readUnsignedByte();
         }
-        // Cancelled events still pass through timestampMapper.adjust, with the unset program time.
-        return new SpliceInsertCommand(eventId, eventCancelled, outOfNetwork, programSplice, spliceImmediate, programPtsUs, timestampMapper.adjust(programPtsUs), components, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+        // Without a program time, as in a cancelled event, the adjusted time stays unset too.
+        return new SpliceInsertCommand(eventId, eventCancelled, outOfNetwork, programSplice, spliceImmediate, programPtsUs, adjustIfSet(timestampMapper, programPtsUs), components, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Adjusts a splice time through the mapper. An unset time comes back unset and never reaches
+     * the mapper, so it can neither turn into a bogus time nor influence how later times are
+     * mapped.
+     */
+    private static long adjustIfSet(TimestampMapper timestampMapper, long ptsUs) {
+        if (ptsUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timestampMapper.adjust(ptsUs);
     }
 
     @Override
@@ -181,8 +199,8 @@
     }
 
     /**
-     * A component tag with its raw and adjusted splice times, the raw time left unset when the
-     * splice is immediate.
+     * A component tag with its raw and adjusted splice times. Both are left unset when the splice
+     * is immediate, and the adjusted time is unset whenever the raw time is.
      */
     public static final class SpliceComponent {
         public final long adjustedPtsUs;
